When a booking's cost string cannot be read, this view logs only "Error parsing cost" and the exception. The raw cost, the currency symbol and the currency label are not in the log, and the text left after stripping appears only inside the exception message. Worse, with no points the view quietly shows the symbol and 0.00, which looks like a real free price, and a negative cost next to points is simply hidden. Tracing bad reservation data should not need a debugger. Each of these cases should leave a clear, self-contained log entry, and detailed tracing should be available on demand.

The view turns a cost string into a displayed amount. fillCostField strips the HTML-decoded symbol, the currency label and grouping commas from the cost, then parses the rest with Double.parseDouble. If parsing throws NumberFormatException, dCost stays at 0 and the catch logs "Error parsing cost" under a hard-coded tag, with the exception attached. Nothing else in the method writes to the log. Whether the cost is shown, hidden, emphasized or marked as zero leaves no trace at all.

The exception message holds the stripped string, for example For input string: "TBD", or just "empty String" when stripping left nothing. It never holds what actually arrived: the raw cost, the raw symbol or the currency label. Those are what someone tracing a bad reservation needs. An empty result could mean the cost held nothing but the symbol, nothing but the label, or was empty from the start, and the log cannot tell which.

The bigger gap is what happens after the failure. The condition dCost > 0 || !hasPoints means an unparseable cost on a booking without points takes the visible branch. The user then sees formatAmount(symbol, 0), say "$0.00", as if the stay were free. The only record is the error logged a few lines earlier, which does not say that a zero was displayed. In the other branch, a cost that parses to a negative number, or to NaN, while points are present is hidden without a word. fillPointsField also leaves out the " + " separator in that case, because dCost > 0 is false. Both are plausible symptoms of bad upstream data and should be flagged.

I want a single tag first. The string "CostAndPointsLayout" is repeated in both Log.e calls, so a private TAG constant replaces it, and the output stays under the same tag. It is 19 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I use Log.isLoggable(TAG, Log.DEBUG) to gate the detailed tracing.

Next, one way to describe the inputs. A small private static helper formats cost, symbol and currency label with each value quoted, so empty strings and stray spaces stand out, and with null printed bare so it does not look like the text "null". A second tiny helper does the quoting. Both sit after formatAmount and are private, so no caller can depend on them. The parse error, the zero-display warning and the entry trace all use this helper, so the same booking looks the same in every line.

The parse error needs the untouched input. fillCostField reassigns its cost parameter as it strips, so I copy it into a local rawCost before the symbol is removed. The catch then logs the described raw inputs plus the stripped text and keeps the exception, still at error level. A local parsed flag is set right after Double.parseDouble returns. That lets the later branches tell a genuine zero from a zero left by a failed parse.

The visible branch then checks that flag. If parsing failed, it logs a warning that names the raw inputs and the exact text shown. This is a warning and not debug output, because the user is looking at a misleading price. A failed parse gives dCost 0, so this warning can only fire when there are no points, which is exactly the misleading case. Otherwise, when debug logging is enabled, it records dCost, the formatted text, the currency label and whether the cost is emphasized.

The hidden branch mirrors this. If the value parsed but is not zero, the only way to get here with points is a negative number or NaN. I use dCost != 0 rather than dCost < 0 so NaN is covered too, and log a warning saying the amount was suppressed because points are shown. A plain zero, or a failed parse already reported by the catch, gets only a debug line.

The symbol stripping can also fail without notice. If the decoded symbol does not occur in the cost, replace does nothing, and the parse may fail further down. A cost sent without its symbol is probably common and harmless, so this only gets a gated debug line naming the decoded and encoded symbol. A warning there could be noisy.

fillPointsField and setValues get debug traces too. setValues logs its arguments on entry, including points, commaSeperator and showCostEmphasized. fillPointsField logs the final points text and the values that decided the separator, or that the points row was hidden. The formatAmount failure log only switches to TAG. I considered logging the pattern there, but it is a constant literal, and the exception already carries the detail.

Behaviour must not change. Every new statement only reads values and writes to the log. Visibility, the inserted texts, the return value and the exceptions stay as they are. A null cost still throws where it did: the new contains check runs on the same cost reference just before the replace that would have thrown anyway, so the failure is the same NullPointerException on the same path. The call from ReservationDetailView, which passes the reservation's currency symbol and total cost, compiles and renders exactly as now.

Two examples. With cost "TBD", symbol "$", label "USD" and 0 points, the current code logs "Error parsing cost" with For input string: "TBD", and the view shows "$0.00" with "USD ". With the new lines the view is the same, but the error reads Error parsing cost: cost="TBD", symbol="$", currencyLabel="USD", stripped="TBD". A warning follows: Unparseable cost displayed as "$0.00": cost="TBD", symbol="$", currencyLabel="USD".

With cost "-5.00", symbol "$", label "USD" and 1000 points, the current code hides the cost, shows the points without " + ", and logs nothing. Afterwards the display is the same, and a warning reports cost -5.0 not shown because points are present, followed by the described inputs.

A test should pin the tag length, because Log.isLoggable throws on older releases for tags over 23 characters. It should check that an unparseable cost with no points still shows the zero amount and produces the warning. It should check that a negative cost with points stays hidden and warns. It should also check that the quoting helper prints null bare and an empty string as two quotes.

@@ -22,6 +22,11 @@
  */
 public class CostAndPointsLayout extends LinearLayout {
 
+    /**
+     * Tag used for all log output of this view.
+     */
+    private static final String TAG = "CostAndPointsLayout";
+
     /*
      * Construction ***********************************************************
      */
@@ -62,6 +67,12 @@
      */
     public void setValues(String symbol, String cost, String currencyLabel, int points,
                           boolean commaSeperator, boolean showCostEmphasized) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: " + describeCostInput(symbol, cost, currencyLabel)
+                    + ", points=" + points + ", commaSeperator=" + commaSeperator
+                    + ", showCostEmphasized=" + showCostEmphasized);
+        }
 
         // The cost is filled first because its parsed value decides whether a " + " separator
         // precedes the points.
@@ -97,8 +108,17 @@
                     .append(" ")
                     .append(getContext().getString(R.string.Points));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing points: points=" + points
+                        + ", commaSeperator=" + commaSeperator
+                        + ", dCost=" + dCost
+                        + ", text=\"" + pointsString + "\"");
+            }
             TextUtil.insertText(pointsText, pointsString.toString(), Typeface.NORMAL);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding points: points=" + points);
+            }
             pointsText.setVisibility(View.GONE);
         }
     }
@@ -118,10 +138,18 @@
         TextView costText = (TextView) findViewById(R.id.costText);
         TextView currencyText = (TextView) findViewById(R.id.currencyCodeText);
         double dCost = 0;
+        // Set once the cost parses, so a real zero can be told apart from a failed parse.
+        boolean parsed = false;
+        // The untouched input is kept so that log output can report what was received.
+        String rawCost = cost;
         if (symbol != null && symbol.length() >= 1) {
             // The symbol may be HTML-encoded. Its decoded form is what appears in the cost string,
             // so that form is what gets stripped.
             String htmlString = Html.fromHtml(symbol).toString();
+            if (!cost.contains(htmlString) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded symbol \"" + htmlString + "\" (from \"" + symbol
+                        + "\") not found in cost \"" + rawCost + "\"");
+            }
             cost = cost.replace(htmlString, "");
         }
         // currencyLabel must be non-null, because contains and replace throw on null.
@@ -135,14 +163,26 @@
             // An unparseable cost leaves dCost at 0. With points, the cost is hidden; without
             // points, it shows as the symbol plus 0.00.
             dCost = Double.parseDouble(cost);
+            parsed = true;
         } catch (NumberFormatException e) {
-            Log.e("CostAndPointsLayout", "Error parsing cost", e);
+            Log.e(TAG, "Error parsing cost: " + describeCostInput(symbol, rawCost, currencyLabel)
+                    + ", stripped=" + quote(cost), e);
         }
 
         // The cost is shown when positive or when there are no points, so a zero total with no
         // points still shows 0.00.
         if (dCost > 0 || !hasPoints) {
             String formattedCost = formatAmount(symbol, dCost);
+            if (!parsed) {
+                // Without points an unparseable cost is still shown, as a zero amount that looks
+                // like a real price. Flag it so the bad input can be traced.
+                Log.w(TAG, "Unparseable cost displayed as " + quote(formattedCost) + ": "
+                        + describeCostInput(symbol, rawCost, currencyLabel));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing cost: dCost=" + dCost + ", text=" + quote(formattedCost)
+                        + ", currencyLabel=" + quote(currencyLabel)
+                        + ", emphasized=" + showCostEmphasized);
+            }
 
             if (showCostEmphasized) {
                 TextUtil.insertText(costText, formattedCost, Typeface.NORMAL);
@@ -155,6 +195,13 @@
             currencyText.setVisibility(View.VISIBLE);
         } else {
             // If no cost is required, hide the cost field.
+            if (parsed && dCost != 0) {
+                // A negative or NaN amount next to points is suppressed; that usually means bad data.
+                Log.w(TAG, "Cost " + dCost + " not shown because points are present: "
+                        + describeCostInput(symbol, rawCost, currencyLabel));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding cost: dCost=" + dCost + ", parsed=" + parsed);
+            }
             TextUtil.insertText(costText, "");
             TextUtil.insertText(currencyText, "");
             costText.setVisibility(View.GONE);
@@ -193,7 +240,7 @@
             // characters follow the default locale.
             df.applyPattern("###,###,##0.00");
         } catch (Exception e) {
-            Log.e("CostAndPointsLayout", "Error applying format pattern", e);
+            Log.e(TAG, "Error applying format pattern", e);
         }
         String cost = df.format(dCost);
 
@@ -201,4 +248,28 @@
         return (symbol != null ? symbol : "") + cost;
     }
 
+    /**
+     * Describes the raw cost inputs for log output.
+     *
+     * @param symbol
+     * @param cost
+     * @param currencyLabel
+     * @return
+     */
+    private static String describeCostInput(String symbol, String cost, String currencyLabel) {
+        return "cost=" + quote(cost) + ", symbol=" + quote(symbol)
+                + ", currencyLabel=" + quote(currencyLabel);
+    }
+
+    /**
+     * Quotes a value for log output so that empty strings and stray whitespace stand out;
+     * null is written without quotes.
+     *
+     * @param value
+     * @return
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
